Decoding a menu floating action button property loses data when a nested field occurs more than once in the input. Only the last occurrence of the common button properties, the item spacing or the vertical open type survives, and whatever an earlier occurrence carried is silently dropped. Protobuf allows a message field to be repeated on the wire and expects parsers to merge the occurrences, with later values winning where both set the same scalar. Decoding should follow that rule for all three fields. Input with each field at most once must decode as it does today, and the written format must not change.

The decode loop handles each of the three tags with a plain assignment. For tag 1 it runs `menuFabProperty = ZPCommonFloatingActionButtonProperty.ADAPTER.decode(reader)`, and tags 3 and 2 do the same for `itemSpacing` and `verticalOpenType`. The right-hand side never looks at what the variable already holds, so a second occurrence of a tag replaces the first one completely. For a scalar field that would be correct, because the last value wins. The header comment says that the open type is a message like the other nested fields, though, and protobuf has a different rule for messages: several occurrences of a singular message field are merged. Such input is legal, and it arises when two serialized messages are concatenated, which is a documented way to merge them.

Take the input bytes 1A 02 08 01 1A 00. That is tag 3 with the two-byte body 08 01, followed by tag 3 again with an empty body. Under the present lines the second decode yields an `itemSpacing` with nothing set, and it overwrites the value that held 08 01. An occurrence that says nothing therefore erases one that said something. After the change, the two occurrences are combined, and `itemSpacing` still carries the content of 08 01.

A second input shows the case where both occurrences contribute: 0A 02 08 01 0A 02 10 05. Tag 1 comes first with nested field 1 set to 1, then with nested field 2 set to 5. Today `menuFabProperty` ends up with only the 5. With the merge, it is decoded from 08 01 10 05 and carries both, whether the nested adapter knows those numbers as varint fields or keeps them as unknown fields.

I want a merge that does not need to know the nested types' properties. Copying them one by one would tie this adapter to three other schemas, and it would go stale whenever one of them gains a field. The wire format already offers a generic answer, because decoding the concatenation of two encoded messages is the definition of merging them. A small private helper can therefore take the nested adapter, the earlier value and the later value, and return `adapter.decode(adapter.encode(earlier) + adapter.encode(later))`. The order matters: the earlier bytes must come first so that later scalars win.

Another option is to read each occurrence as raw bytes, collect them and decode once after the loop. That avoids re-encoding, but it moves every ordinary message onto a new path and could change which exception a field with the wrong wire type raises. I prefer to keep calling the nested adapter on `reader` exactly as now and to do extra work only when a value is already present. When `earlier` is null the helper returns `later` untouched, so a field that occurs once gives the same object as before. Three occurrences also work, since each one merges into the result so far.

Re-encoding has one limit that I accept. If a later occurrence explicitly writes a scalar's default value, such as zero, the nested adapter probably omits it when encoding, and then the earlier value stays. Encoders rarely write such defaults. Merging messages nested deeper inside these three depends on their own adapters, which probably still keep only the last occurrence. If one of the three types contains a oneof, it should be checked how its constructor reacts when two occurrences set different members.

Nothing about sizing or writing needs to change, because the problem lies only in how values are assigned while reading. The message class constructs this adapter through its constructors, and those keep their signatures. The header comment and a short description on `decode` should state the merge rule, since the bare assignments gave no hint that repetition was a case to consider.

Tests should pin down both byte sequences above, and a variant for tag 2, so that all three fields are covered. One case should give the same nested scalar two different non-default values and expect the later one. Another should interleave the tags, for example 1, 3, 1, to show that the occurrences need not be adjacent. Finally, a message with each field once should still decode to an equal value.

@@ -4,6 +4,9 @@
  * the order 1, 3, 2 rather than by tag number, and every method here follows that same order. The
  * open type is itself a message with its own adapter, so it is sized, written, decoded and
  * redacted like the other nested fields.
+ *
+ * All three fields are singular messages, so a tag that is repeated in the input is merged into
+ * the value read so far, as protobuf requires, instead of replacing it.
  */
 package proto.adapter
 
@@ -77,6 +80,10 @@
     }
   }
 
+  /**
+   * Reads every tag until the end of the message. A nested field that occurs more than once is
+   * merged across its occurrences, which need not be adjacent.
+   */
   override fun decode(reader: ProtoReader): ZPMenuFloatingActionButtonProperty {
     var menuFabProperty: ZPCommonFloatingActionButtonProperty? = null
     var itemSpacing: ZPInputParam? = null
@@ -85,9 +92,21 @@
     // it null.
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        1 -> menuFabProperty = ZPCommonFloatingActionButtonProperty.ADAPTER.decode(reader)
-        3 -> itemSpacing = ZPInputParam.ADAPTER.decode(reader)
-        2 -> verticalOpenType = ZPOpenMenuType.ADAPTER.decode(reader)
+        1 -> menuFabProperty = mergeOccurrences(
+          ZPCommonFloatingActionButtonProperty.ADAPTER,
+          menuFabProperty,
+          ZPCommonFloatingActionButtonProperty.ADAPTER.decode(reader)
+        )
+        3 -> itemSpacing = mergeOccurrences(
+          ZPInputParam.ADAPTER,
+          itemSpacing,
+          ZPInputParam.ADAPTER.decode(reader)
+        )
+        2 -> verticalOpenType = mergeOccurrences(
+          ZPOpenMenuType.ADAPTER,
+          verticalOpenType,
+          ZPOpenMenuType.ADAPTER.decode(reader)
+        )
         else -> reader.readUnknownField(tag)
       }
     }
@@ -109,4 +128,16 @@
     verticalOpenType = value.verticalOpenType?.let(ZPOpenMenuType.ADAPTER::redact),
     unknownFields = ByteString.EMPTY
   )
+
+  /**
+   * Combines two occurrences of the same nested field. Decoding the concatenation of two encoded
+   * messages merges them, so the earlier bytes go first to let later scalars win. The first
+   * occurrence has nothing to merge with and is returned as it was read.
+   */
+  private fun <M : Any> mergeOccurrences(adapter: ProtoAdapter<M>, earlier: M?, later: M): M {
+    if (earlier == null) {
+      return later
+    }
+    return adapter.decode(adapter.encode(earlier) + adapter.encode(later))
+  }
 }
